Several bridge calls leave the page hanging. Location, map navigation, dialling, camera, image and video picking, recording and image preview either never answer, or go silent when the user cancels, an argument is missing or nothing can handle the request. A page waiting on one cannot tell failure from slowness.

Each of these calls should always answer. Results delivered today stay exactly as they are. Calls that only open something answer {"success":"1"} once they have done so. Anything that could not be done, including dialling on a device with no dialer, answers {"success":"0"} plus a readable message.

These handlers share one contract: the page passes a string and a callback, and the callback is the only way back. Several of them treat that callback as optional. openMapAndNavigation, makeCall and previewImage never touch it. getLocation, goToCamera, chooseImage and chooseVideo use it only when the helper returns a non-empty string. startRecord and stopRecord use it only when there is a current activity. On every other path the handler simply ends.

For a page that wraps a bridge call in a promise, that silence is the worst outcome. It cannot show an error, re-enable a button or offer a retry, because a cancelled picker looks exactly like a slow one. A timeout in the page is no substitute, since a user may legitimately take minutes to choose a picture.

The first decision is the shape of the failure answer. An empty string would be the smallest choice, but a page that runs JSON.parse on the result would then throw, and it would learn nothing about the cause. I prefer a small JSON object with success set to "0" and a message. Success for the calls that only open something is the same object with "1" and no message. The values are strings, matching what the save-image call already answers, so pages meet one convention rather than two.

The second decision is what to do with results that already arrive. The location string, the camera result, the chosen images or video and the recording replies must go through untouched, because pages already parse them. So I do not wrap them in a new envelope. Only paths that are silent today gain an answer, and a page can recognise failure by looking for success equal to "0".

Take chooseImage with {"count":3}. Today the count is read, a coroutine calls fetchWithAccessPermission(3), and if it returns a non-empty string that string is delivered on the main thread. If it returns "", which is probably what a cancelled picker or a refused permission gives, the isNotEmpty check fails and the coroutine finishes. With the new lines the non-empty case delivers the identical string, while "" delivers {"success":"0","message":"no image chosen"}.

The location, camera, image and video handlers all repeat the same sequence: launch, fetch, test for empty, switch to the main dispatcher, deliver. Adding an else branch to four copies would invite them to drift apart, so I pull the sequence into deliverFromBackground, which takes the callback, the failure message and a suspending fetch. The switch to Dispatchers.Main now wraps both outcomes, so a failure reaches the page on the same thread as a result does.

makeCall has the most silent exits. With {"phone":"123"} the JSON parses, has("tel") is false, and nothing happens. Empty data is skipped by the isNotEmpty test, and malformed data is caught and only printed. In the new version {"phone":"123"} answers failure with the message "without argument [tel]", empty data falls into the same parse failure as any other malformed text, and {"tel":"123"} opens the dialer and then answers {"success":"1"}.

There is one more exit in makeCall that is not silent but worse. startActivity throws ActivityNotFoundException when no app accepts ACTION_DIAL, which can happen on a tablet, and the present code catches only JSONException. From the page's side this is just another way in which the request could not be carried out, so I catch it and answer failure. Success here means that the dialer was opened; ACTION_DIAL cannot tell whether the user then placed a call, and the comment should say so.

openMapAndNavigation is deliberately lenient today: data that does not parse is logged and the popup still opens with an empty object. I keep that, since some pages may rely on opening the map without arguments. The answer is therefore {"success":"1"} whenever the popup has been asked for, and failure only when there is no web view, or no context, to show it in. Turning unparseable data into a failure there would change what the call does, not merely what it says.

previewImage answers after Router.open when there is something to show. A list that is empty once blank addresses are dropped opens nothing, and that becomes a failure naming urls. A missing index throws JSONException, which is currently printed and swallowed; it now also becomes a failure. For urls [""] with index 0, today's lines do nothing at all, and the new lines answer {"success":"0","message":"without argument [urls]"}. Dropping blanks can shift the meaning of index, but that is a separate question and I leave it alone.

For malformed input I pass on the JSONException message, falling back to "invalid data" if it has none. The parser's text usually names the missing key, which is precisely what a page author needs. Its wording belongs to the JSON library, though, so it should be read by people and never matched by code. The stack trace is still printed as before.

The paths without a web view also answer. It is tempting to argue that there is no page left to hear it, but the callback is a separate object and the handler cannot know who holds it. The recording calls work the same way with respect to the current activity: without one they now answer failure, and with one they pass through whatever the recorder reports, exactly as they do now.

The main compatibility risk is a page that treats any camera or picker reply as data. It would now receive an object with success "0" after a cancel where it used to receive nothing. That is the point of the work, and a valid JSON object is the gentlest form it can take, but it is worth telling page authors. What I do not cover is a fetch helper that throws inside the coroutine. That stays uncaught, as it is today, because hiding an unexpected fault behind a polite reply would make it harder to find.

Tests should pin down that each of these calls delivers exactly once on every path that does not throw. For the fetching calls, a non-empty result must arrive unchanged and an empty one must arrive as success "0" with a message. For makeCall the cases are a valid tel, a missing tel, empty data, no web view and a context whose startActivity throws ActivityNotFoundException. For previewImage they are a usable list, a list of blanks and a missing index. For the map, unparseable data should still open the popup and answer "1". Assertions on parser failures should check only that a message is present.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -274,16 +275,10 @@
      * 请求位置信息
      */
     private fun getLocation(webview: HogeWebView?, data: String, callback: ResponseCallback) {
-        // Work runs on GlobalScope's default dispatcher and the reply is sent on the main thread;
-        // an empty location string means the page gets no reply at all.
+        // The location string is passed on unchanged; an empty one is answered as a failure.
         LogUtil.log(TAG, "JSBridgeKey: GetLocation")
-        GlobalScope.launch {
-            val locationStr = CommonMethods.getLocation()
-            if (locationStr.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    callback.deliver(locationStr)
-                }
-            }
+        deliverFromBackground(callback, "no location available") {
+            CommonMethods.getLocation()
         }
     }
 
@@ -366,20 +361,21 @@
      */
     private fun openMapAndNavigation(webview: HogeWebView?, data: String, callback: ResponseCallback) {
         LogUtil.log(TAG, "JSBridgeKey: JS_openMapAndNavigation $data")
-        // No web view means no popup and no reply; invalid data still opens the popup, with an
-        // empty object.
-        if (webview == null) {
+        // Without a web view there is nowhere to show the popup, which is answered as a failure.
+        val context = webview?.context
+        if (context == null) {
+            deliverNoWebView(callback)
             return
         }
-        var jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(data)
+        // Invalid data still opens the popup, with an empty object, and so counts as success.
+        val jsonObject = try {
+            JSONObject(data)
         } catch (e: Exception) {
-            jsonObject = JSONObject()
-            LogUtil.log(TAG, "JSBridgeKey: JS_openMapAndNavigation $data")
-        }
-        val context = webview.context
+            LogUtil.log(TAG, "JSBridgeKey: JS_openMapAndNavigation invalid data $data")
+            JSONObject()
+        }
         CommonMethods.showNavigationPopup(context, jsonObject)
+        deliverSuccess(callback)
     }
 
     /**
@@ -665,24 +661,30 @@
      */
     private fun makeCall(webview: HogeWebView?, data: String, callback: ResponseCallback) {
         LogUtil.log(TAG, "JSBridgeKey: JS_MakeCall")
-        if (webview == null) {
+        val context = webview?.context
+        if (context == null) {
+            deliverNoWebView(callback)
             return
         }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // involved. Empty data, a missing tel key or invalid JSON does nothing, and no reply is
-        // ever sent.
-        if (data.isNotEmpty()) {
-            try {
-                val jsonObject = JSONObject(data)
-                if (jsonObject.has("tel")) {
-                    val uri = Uri.parse("tel:" + jsonObject.getString("tel"))
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    val context = webview.context
-                    context?.startActivity(intent)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // involved, and success means that the dialer was opened, not that a call was placed.
+        // Empty data is handled like any other invalid JSON.
+        try {
+            val jsonObject = JSONObject(data)
+            if (!jsonObject.has("tel")) {
+                deliverFailure(callback, "without argument [tel]")
+                return
+            }
+            val uri = Uri.parse("tel:" + jsonObject.getString("tel"))
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            context.startActivity(intent)
+            deliverSuccess(callback)
+        } catch (e: JSONException) {
+            deliverInvalidData(callback, e)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            e.printStackTrace()
+            deliverFailure(callback, "no app to dial with")
         }
     }
 
@@ -703,16 +705,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            GlobalScope.launch {
-                // Runs off the main thread and delivers on the main thread; an empty result sends
-                // no reply.
-                val back = CommonMethods.requestCameraPermission(deviceFront)
-                if (back.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback.deliver(back)
-                    }
-                }
-            }
+            // An empty result, as after a cancel, is answered as a failure.
+            deliverFromBackground(callback, "nothing captured") {
+                CommonMethods.requestCameraPermission(deviceFront)
+            }
+        } else {
+            deliverNoWebView(callback)
         }
     }
 
@@ -733,14 +731,11 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            GlobalScope.launch {
-                val back = CommonMethods.fetchWithAccessPermission(count)
-                if (back.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback.deliver(back)
-                    }
-                }
-            }
+            deliverFromBackground(callback, "no image chosen") {
+                CommonMethods.fetchWithAccessPermission(count)
+            }
+        } else {
+            deliverNoWebView(callback)
         }
     }
 
@@ -750,15 +745,12 @@
     private fun chooseVideo(webview: HogeWebView?, data: String, callback: ResponseCallback) {
         LogUtil.log(TAG, "JSBridgeKey: JS_ChooseVideo")
         if (webview != null) {
-            GlobalScope.launch {
-                // Same pattern as the camera and image handlers: an empty result means no reply.
-                val back = CommonMethods.fetchVideoData()
-                if (back.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback.deliver(back)
-                    }
-                }
-            }
+            // Same pattern as the camera and image handlers: an empty result means failure.
+            deliverFromBackground(callback, "no video chosen") {
+                CommonMethods.fetchVideoData()
+            }
+        } else {
+            deliverNoWebView(callback)
         }
     }
 
@@ -767,13 +759,15 @@
      */
     private fun startRecord(webview: HogeWebView?, data: String, callback: ResponseCallback) {
         LogUtil.log(TAG, "JSBridgeKey: StartRecord")
-        // Both recording handlers require a current activity; without one, nothing happens and no
-        // reply is sent.
+        // Both recording handlers require a current activity; without one, nothing is recorded or
+        // stopped and the page is told so.
         val activity = ActivityTracker.currentActivity()
         if (activity != null) {
             CommonMethods.requestRecordPermission(
                 activity
             ) { callback.deliver(it) }
+        } else {
+            deliverFailure(callback, "no current activity")
         }
     }
 
@@ -784,6 +778,8 @@
             CommonMethods.stopRecording {
                 callback.deliver(it)
             }
+        } else {
+            deliverFailure(callback, "no current activity")
         }
     }
 
@@ -818,8 +814,8 @@
         LogUtil.log(TAG, "JSBridgeKey: PreviewImage")
 
         // Blank URLs are dropped and index is passed through as given. For urls ["a","","b"] and
-        // index 1, two entries are sent along with index=1. A missing index throws, is caught, and
-        // nothing opens. No reply is sent.
+        // index 1, two entries are sent along with index=1. A missing index throws and is caught;
+        // then, as when no URL is left, nothing opens and the page gets a failure reply.
         val list = JSONArray()
         try {
             val json = JSONObject(data)
@@ -841,9 +837,12 @@
                     "hmas://tuji/f_photo_browser?index=$index&images=${Uri.encode(list.toString())}",
                     context
                 )
+                deliverSuccess(callback)
+            } else {
+                deliverFailure(callback, "without argument [urls]")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            deliverInvalidData(callback, e)
         }
     }
 
@@ -1002,6 +1001,64 @@
 
 
     /**
+     * Tells the page that a call which returns no data has done its work. The value is a string,
+     * the same shape that saveImage replies with.
+     */
+    private fun deliverSuccess(callback: ResponseCallback) {
+        val result = JSONObject()
+        result.put("success", "1")
+        callback.deliver(result.toString())
+    }
+
+    /**
+     * Tells the page that a call could not be carried out. The message is meant for people reading
+     * logs or error hints; pages should test success only.
+     */
+    private fun deliverFailure(callback: ResponseCallback, message: String) {
+        val result = JSONObject()
+        result.put("success", "0")
+        result.put("message", message)
+        callback.deliver(result.toString())
+    }
+
+    /**
+     * Failure reply for handlers that need the calling web view, or its context, and have none.
+     */
+    private fun deliverNoWebView(callback: ResponseCallback) {
+        deliverFailure(callback, "no web view")
+    }
+
+    /**
+     * Failure reply for data that is not JSON or lacks a required key; the parser's own message
+     * usually names the key.
+     */
+    private fun deliverInvalidData(callback: ResponseCallback, e: JSONException) {
+        e.printStackTrace()
+        deliverFailure(callback, e.message ?: "invalid data")
+    }
+
+    /**
+     * Runs fetch on GlobalScope's default dispatcher and replies on the main thread: a non-empty
+     * result is delivered unchanged, an empty one becomes a failure reply with failureMessage.
+     */
+    private fun deliverFromBackground(
+        callback: ResponseCallback,
+        failureMessage: String,
+        fetch: suspend () -> String
+    ) {
+        GlobalScope.launch {
+            val result = fetch()
+            withContext(Dispatchers.Main) {
+                if (result.isNotEmpty()) {
+                    callback.deliver(result)
+                } else {
+                    deliverFailure(callback, failureMessage)
+                }
+            }
+        }
+    }
+
+    /**
      * Makes startup run ConfigCenterInitializer first, so create can read
      * ConfigCenter.getMainJson.
      */
